When sending an order status, changing the tracking share, ending a company link or loading an order photo fails, the driver gets only a brief toast and the action is lost. A typed comment has to be entered again, and the photo viewer closes by itself. On a weak mobile connection this happens easily.

After such a failure, show the error in a dialog that stays until answered and lets the driver repeat the action or give up. Giving up leaves everything as it was and closes the photo viewer. If the screen is ending or the photo viewer is already closed, the toast is enough. Leaving the screen must not show an error.

The four bodies concerned share one shape. `setTrackingShare`, `disconnectCompany`, `updateOrderStatus` and `loadOrderImage` each run blocking work inside `withContext`, continue with a toast and a refresh or an image, and catch `Exception` at the end. That catch shows `e.message` or a fallback text as a toast. After that the function returns and its arguments are gone, so nothing is left that could repeat the work.

This hurts most in `updateOrderStatus`, because the `comment` parameter travels with the status. If the driver typed that comment, which is probably the case, a single dropped connection throws the text away. A toast is also easy to miss while somebody is driving or loading, so a status can remain unsent without anyone noticing. Since the failure is usually temporary, the useful answer is to offer the same call again.

An automatic retry with a delay would be possible, but I decide against it. These are deliberate user actions, and a hidden loop could end a company link or send a status long after the user has moved on. A question makes the failure clear and leaves the decision with the driver. It also needs no limits or waiting times that I would have to guess.

I could also launch the whole body again from a button in each catch block. The problem is that each `try` covers more than the remote call. In `updateOrderStatus` it also covers `loadOrders()`, and in `setTrackingShare` it covers `TrackingService.update` and `onChanged.refresh()`. If one of those threw after a successful send, repeating the body would send again something that has already arrived. So only the blocking part may be repeated.

That leads to a private helper, `runWithRetry`, which takes the blocking part as a suspend lambda. It loops until the lambda completes, in which case it returns true, or until the user gives up, in which case it returns false. Each body keeps its order of steps and returns early on false. The existing catch for `Exception` stays in place, so a failure in a later step still ends in the same toast as today.

The task objects must be created inside the lambda. `OrderStatusTask`, `ContinuationTask` and `ByteArrayDecodeJob` are built for one call, and I should not assume that any of them can run twice. With the constructor inside the lambda, every attempt gets a fresh object with the same arguments, including the same `comment`.

The question itself is a second helper, `askForRetry`, built on `suspendCancellableCoroutine`. The positive button only sets a local flag, and the dismiss listener resumes the coroutine with that flag. Every way of closing the dialog ends in a dismissal, so the back key, a tap outside and the negative button all count as giving up. The coroutine is therefore resumed exactly once and never waits for an answer that can no longer come.

Cancellation needs care, because `CancellationException` is an `Exception` and the present catch blocks treat it as a failure. The launches for the tracking share, the company link and the photo use the activity's lifecycle scope, so leaving the screen cancels them and can produce a pointless message. With a dialog, that would be worse than with a toast. I therefore rethrow `CancellationException` in the helper and in the four bodies. When the question is already open, `invokeOnCancellation` dismisses it, so it does not outlive its activity.

There is one more case at the end of an activity. The blocking work can fail with an ordinary exception after the scope has been cancelled, and `withContext` may then deliver that exception instead of the cancellation. Opening a dialog on a destroyed activity fails. The helper therefore checks `isFinishing` and `isDestroyed` first and throws the original exception on, which leads to the familiar toast from the outer catch.

The photo has its own version of this. A user who closes the viewer during loading does not want to be asked about the photo, so `loadOrderImage` passes a check on `viewerDialog.isShowing`. If the viewer is closed, the exception goes to the outer catch and the toast appears as it does now. If it is open, the question lies above it, and giving up dismisses the viewer. On cancellation I still dismiss the viewer before rethrowing, because the present catch does so too.

I put fetching and decoding into the same lambda. Today an exception from either step leads to the same toast and closes the viewer, so both should lead to the same question. A decode that returns null is different: it shows "Bild beschädigt" and leaves the viewer open, and I keep that. The bitmap has to leave the lambda through a local variable, because the return value of the helper only says whether the call completed.

Take the status "erledigt" for the active order, with the first attempt failing with the message "timeout". Under the present lines a toast says "timeout", `dispatch.active` keeps the order id and `loadOrders()` is not called. Under the new lines a dialog shows "timeout". If the driver repeats and the second attempt succeeds, `dispatch.active` becomes null, the status toast appears and the list reloads. If the driver gives up, the state matches today's failure, without a further toast.

Now take a photo whose fetch throws an exception without a message. Today the toast reads "Bild nicht verfügbar" and the viewer closes. Afterwards the dialog carries that text while the viewer stays open behind it, and a successful repeat puts the image into the same `ImageView`. One limit remains: a request may have reached the server although its answer was lost, so a repeat can send the same status twice. That can already happen today when the driver sends it again by hand.

A test should pin down that a lambda which fails once and then succeeds is called twice, and that the follow-up steps run once. It should also check that giving up runs none of the follow-up steps, that an exception from `loadOrders()` causes no second send, and that cancelling the scope with the question open closes it without a toast. The two button labels are new keys for `Strings.translate`, so it still has to be checked that they have translations. The functions now stay suspended while the question is open, which is harmless for callers that just launch them.

@@ -6,7 +6,8 @@
  * arguments. Each body reads activity state first and runs the blocking part inside withContext on
  * Dispatchers.IO or Default. It then continues on the caller's dispatcher to show toasts or
  * dialogs and to refresh lists. Most bodies catch exceptions and turn them into a toast or a
- * fallback value.
+ * fallback value. The bodies for tracking shares, company links, order status and order photo
+ * first ask the user whether a failed call should be repeated.
  */
 package unnamed
 
@@ -22,13 +23,16 @@
 import de.garlavia.app.TrackingService
 import de.garlavia.app.MainActivity
 import de.garlavia.app.OrdersActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * Runs one body of this file, chosen by [kind]: 2 setTrackingShare, 3 disconnectCompany,
@@ -128,9 +132,12 @@
 
 internal suspend fun ApiClient.setTrackingShare(shares: Choice, appContext: AppCompatActivity, onChanged: FirmsHolder) {
         try {
-            // The tracking service is changed only after this IO call returns without throwing. On
-            // failure the service is left alone and no refresh happens.
-            withContext(Dispatchers.IO) { ContinuationTask(2, this@setTrackingShare, shares.link).run() }
+            // The tracking service is changed only after this IO call returns without throwing. If
+            // the user gives up, the service is left alone and no refresh happens.
+            val changed = appContext.runWithRetry(Strings.translate("Keine Verbindung")) {
+                withContext(Dispatchers.IO) { ContinuationTask(2, this@setTrackingShare, shares.link).run() }
+            }
+            if (!changed) return
             if (shares.none) appContext.stopService(Intent(appContext, TrackingService::class.java))
             else TrackingService.update(appContext, true)
             // Example: the label "A Firma B" becomes "Firma B" after the drop and trim.
@@ -141,6 +148,8 @@
             )
             // Reloads the firms list so it shows the new share.
             onChanged.refresh()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             UiUtils.showToast(appContext, e.message ?: Strings.translate("Keine Verbindung"))
         }
@@ -149,11 +158,16 @@
 
 internal suspend fun ApiClient.disconnectCompany(company: CompanyItem, ctx: AppCompatActivity, firms: FirmsHolder) {
         try {
-            // The toast and the refresh run only if this call completes. Otherwise the exception's
-            // message, or a fallback text, is shown.
-            withContext(Dispatchers.IO) { clearLinkAndSync(this@disconnectCompany, company) }
+            // The toast and the refresh run only if this call completes, at once or after a
+            // repeat. If the user gives up, nothing more happens.
+            val ended = ctx.runWithRetry(Strings.translate("Keine Verbindung")) {
+                withContext(Dispatchers.IO) { clearLinkAndSync(this@disconnectCompany, company) }
+            }
+            if (!ended) return
             UiUtils.showToast(ctx, Strings.translate("Verbindung beendet"))
             firms.refresh()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             UiUtils.showToast(ctx, e.message ?: Strings.translate("Keine Verbindung"))
         }
@@ -225,12 +239,19 @@
 
 internal suspend fun OrdersActivity.updateOrderStatus(order: Order, status: String, comment: String?) {
         try {
-            withContext(Dispatchers.IO, OrderStatusTask(dispatch, order.id, status, comment, null, null) as suspend CoroutineScope.() -> Any?)
+            // Only the sending is repeated, each time with a new task and the same comment. A
+            // failure in the steps below must not send the status again.
+            val sent = runWithRetry(Strings.translate("Status konnte nicht gesendet werden")) {
+                withContext(Dispatchers.IO, OrderStatusTask(dispatch, order.id, status, comment, null, null) as suspend CoroutineScope.() -> Any?)
+            }
+            if (!sent) return
             // A finished order stops being the active order only if it was the active one.
             if (status == "erledigt" && dispatch.active == order.id) dispatch.active = null
             showToast(Strings.format("Status: {0}", statusLabels[status]))
             // Reloads the list so it shows the new status.
             loadOrders()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             showToast(e.message ?: Strings.translate("Status konnte nicht gesendet werden"))
         }
@@ -242,18 +263,66 @@
  */
 internal suspend fun OrdersActivity.loadOrderImage(order: Order, fullPhoto: ImageView, viewerDialog: AlertDialog) {
         try {
-            val bytes = withContext(Dispatchers.IO) { fetchOrderImage(dispatch, order.id) }
-            val bitmap = withContext(Dispatchers.Default, ByteArrayDecodeJob(bytes, null, 0) as suspend CoroutineScope.() -> android.graphics.Bitmap?)
-            // A failed decode shows a toast but leaves the viewer open. A thrown exception also
-            // closes the viewer.
-            if (bitmap != null) fullPhoto.setImageBitmap(bitmap)
+            var bitmap: android.graphics.Bitmap? = null
+            // The user is asked about a repeat only while the viewer is still open.
+            val loaded = runWithRetry(Strings.translate("Bild nicht verfügbar"), { viewerDialog.isShowing }) {
+                val bytes = withContext(Dispatchers.IO) { fetchOrderImage(dispatch, order.id) }
+                bitmap = withContext(Dispatchers.Default, ByteArrayDecodeJob(bytes, null, 0) as suspend CoroutineScope.() -> android.graphics.Bitmap?)
+            }
+            // A failed decode shows a toast but leaves the viewer open. Giving up after a thrown
+            // exception closes the viewer.
+            if (!loaded) viewerDialog.dismiss()
+            else if (bitmap != null) fullPhoto.setImageBitmap(bitmap)
             else showToast(Strings.translate("Bild beschädigt"))
+        } catch (e: CancellationException) {
+            viewerDialog.dismiss()
+            throw e
         } catch (e: Exception) {
             showToast(e.message ?: Strings.translate("Bild nicht verfügbar"))
             viewerDialog.dismiss()
         }
 
 }
+
+/**
+ * Runs [call] until it completes or the user gives up, and returns whether it completed. After a
+ * failure a dialog shows the exception's message, or [fallback], and offers a repeat. The
+ * exception is thrown on without a dialog if the activity is ending or [stillWanted] is false.
+ */
+private suspend fun android.app.Activity.runWithRetry(
+    fallback: String,
+    stillWanted: () -> Boolean = { true },
+    call: suspend () -> Unit
+): Boolean {
+    while (true) {
+        try {
+            call()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isFinishing || isDestroyed || !stillWanted()) throw e
+            if (!askForRetry(e.message ?: fallback)) return false
+        }
+    }
+}
+
+/**
+ * Waits for the user's answer. Closing the dialog in any way other than the repeat button counts
+ * as giving up, and cancelling the coroutine closes the dialog.
+ */
+private suspend fun android.app.Activity.askForRetry(message: String): Boolean =
+    suspendCancellableCoroutine { answer ->
+        var repeat = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(Strings.translate("Erneut versuchen")) { _, _ -> repeat = true }
+            .setNegativeButton(Strings.translate("Abbrechen"), null)
+            // Runs after the button's listener, so the flag is already set here.
+            .setOnDismissListener { if (answer.isActive) answer.resume(repeat) }
+            .show()
+        answer.invokeOnCancellation { dialog.dismiss() }
+    }
 
 internal suspend fun fetchRoutesForAll(scope: CoroutineScope, current: List<Route>, routing: RoutingClient, vehicle: VehicleProfile): List<Route> {
     // Starts one async per route in the given scope and waits for all of them, so the result keeps
